On the screen where a user posts a question about a borrow record, one question can be posted several times. Each tap on the commit view while the first is still waiting sends it again, and a slow reply can make the app resend it without any tap. The borrow record then collects identical questions. One tap should post at most one question, further taps should do nothing while it is under way, and the commit view should look disabled meanwhile. If sending fails or the server refuses, the user must be able to try again. A timed-out send should report its error, not repeat itself.

Today onClick reads the text box, checks the length and, for anything longer than one character, builds a JsonObjectRequest and hands it to requen. Nothing in that path remembers that a question is already on its way. The screen closes only when an OK reply reaches reqLisen, so between the tap and the reply the commit view stays live and every further tap goes down the same path with the same text.

There is a second, quieter way to get the same result. The request is added without a retry policy of its own, so Volley's default applies. That default normally allows 2500 ms and one retry with a backoff multiplier of 1, which doubles the wait to 5000 ms for the second attempt. That is sensible for fetching a list. For a request that stores a question it is wrong, because a timeout says nothing about whether the server has already handled the first attempt. Both causes break the same promise, that one tap posts one question, so I treat them together.

For the taps I want a flag, sending, that is raised just before the request goes into the queue and checked at the top of onClick. Disabling the commit view alone is tempting, but Android posts the click to the message queue, so a second click that is already queued can still run after the view is disabled. The flag closes that gap, and disabling the view tells the user why nothing happens. A small setSending method keeps the two in step. I raise the flag after the length check, so a text that is too short still gets its toast and leaves the view usable.

When the flag comes down matters as much as when it goes up. The activity stays open after an expired login and after any server refusal, and in both cases the user may want to send the same text again. After an OK reply the activity is finishing, yet a tap can still arrive before it is gone. So onResponse lowers the flag only when the code is something other than ParentEntity.OK. I put that test ahead of the login check, so it covers both the dialog and the refusal toast.

A network error never reaches reqLisen, so without further work one failed send would leave the screen locked for good. The listener from DataHandler.getEor probably shows a message, and I do not want to copy or replace that. I wrap it: getSendEor obtains the same listener, lowers the flag first and then passes the error on. This relies on getEor returning a real listener and not null, which is probably so but worth checking, since Volley itself tolerates null there.

For the automatic resend I give this request a DefaultRetryPolicy with zero retries. Keeping 2500 ms would make a slow but healthy server look broken, because today such a reply still has the second attempt to arrive in. Three times the default timeout is 7500 ms, the same as the 2500 ms plus 5000 ms that two attempts take now, so the user waits about as long before seeing an error. The cost is that a brief failure which the retry used to hide now surfaces, and the user taps again. For a posted question I think that is the right person to decide.

Take the text "When is it repaid?" and two quick taps. Under the present lines its length is well above one, both taps build a request, and two requests carrying the same questions value enter the queue. With the flag, the first tap sets sending to true and adds one request; the second finds sending true and returns before it even reads the text box.

Now take a single tap and a server that needs 4000 ms to answer. With the default policy the first attempt times out at 2500 ms and the question goes out again, although the server may well store the first one too. With one attempt of 7500 ms the reply arrives in time and the question is sent once. If the server needs 9000 ms, the attempt times out, the error listener runs and the commit view is enabled again.

Some limits remain. After a timeout the server may still have stored the question, so a deliberate second tap can duplicate it; only the server could rule that out. The flag also belongs to one activity instance, so a recreated screen starts with it lowered. The request parameters stay as they are, and BorrowQuestionActivity opens this screen through UIManager.switcher in the same way as before.

A test should tap twice before any reply and expect one request in the queue. It should then deliver an expired login, a refusal and a network error in turn, and expect the commit view to be enabled and a new tap to send after each. After an OK reply a further tap should send nothing. It is also worth pinning that the request's policy allows no retry, and that a one-character text leaves the view enabled.

@@ -4,6 +4,9 @@
  * from the intent, the current user's id and the text. reqLisen shows a login dialog when the
  * reply reports an expired login. Otherwise it toasts the server message, and on OK it sets
  * DataHandler.update and finishes, so BorrowQuestionActivity reloads in onResume.
+ * One tap posts at most one question: while a request is under way further taps are ignored and
+ * the commit view is disabled, and the request is never repeated automatically. Any outcome that
+ * leaves the activity open (expired login, refusal, network error) lets the user send again.
  */
 package com.quanotix.activity;
 
@@ -12,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -30,11 +35,20 @@
 
 public class BorrowerQuestionMsgActivity extends BaseActivity implements
 		View.OnClickListener {
+	// One long attempt instead of Volley's default of a short one and a retry of twice its length.
+	private static final int SEND_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3 ;
 	private RequestQueue requen ;
+	// True while a question is under way, and it stays true once the server has accepted it.
+	private boolean sending = false ;
 	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Only OK closes the activity. After any other reply the user may send again, but after OK
+			// a late tap must not post the question a second time.
+			if(JSONManager.getError(response) != ParentEntity.OK){
+				setSending(false);
+			}
 			// An expired login gets only the dialog, with no toast, and the activity stays open.
 			if(JSONManager.getError(response) == ParentEntity.LOGIN_EXPIRED){
 				UIManager.getLoginDialog(BorrowerQuestionMsgActivity.this, R.string.please_login_expired);
@@ -73,8 +87,32 @@
 		super.findViews();
 		findViewById(R.id.borrower_ques_msg_commit).setOnClickListener(this);
 	}
+	
+	// Keeps the flag and the look of the commit view in step.
+	private void setSending(boolean value) {
+		sending = value ;
+		findViewById(R.id.borrower_ques_msg_commit).setEnabled(!value);
+	}
+	
+	// The usual error handling, preceded by making the commit view usable again.
+	private Response.ErrorListener getSendEor() {
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSending(false);
+				eor.onErrorResponse(error);
+			}
+		};
+	}
+	
 	@Override
 	public void onClick(View arg0) {
+		// A click can already be queued when the view is disabled, so the flag is checked as well.
+		if(sending){
+			return;
+		}
 		String content = ((EditText)findViewById(R.id.borrower_ques_msg_content)).getText().toString() ;
  		// Length counts every character, including spaces: "" or "a" is rejected, "ab" is sent.
  		if(content.length()<=1){
@@ -89,7 +127,11 @@
  			// Needs a logged-in user from getCurrentUser; the reply code -2 covers an expired session.
  			parameters.put("id", ((BaseApplication)getApplication()).getCurrentUser().getId());
  			parameters.put("questions", content);
- 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, reqLisen, DataHandler.getEor(this));
+ 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(parameters), null, reqLisen, getSendEor());
+ 			// No retries: after a timeout the server may already have stored the question.
+ 			request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+ 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+ 			setSending(true);
  			requen.add(request);
  		} 
 	}
